The start and due date buttons on the task editor still open their pickers through Android's deprecated managed-dialog mechanism. That mechanism caches the first picker and shows it again on later clicks. A picker the user scrolled and then cancelled therefore reopens on the abandoned date instead of the task's stored date. The buttons should open a picker that always starts from the dates currently held for the task. The ids that can be passed to showDialog should keep working for any code that still uses them. Comments describing the old flow should be updated.

Today the two date buttons call showDialog with DATE_START_DIALOG_ID or DATE_STOP_DIALOG_ID. Android then calls onCreateDialog, which builds a DatePickerDialog from mStart or mStop. showDialog and onCreateDialog(int) are the old managed-dialog API and have been deprecated for a long time. The file's own comment on the start case already names the catch: Android caches the dialog built there, so later showDialog calls reuse that picker and never read mStart again.

That caching causes a small but real inconsistency. Suppose a task is loaded with a start date of 5 March 2024, so mStart holds month index 2, and the start button reads day 5, month 3, year 2024. The user opens the start picker, picks 10 March and confirms. mStartDateSetListener writes the date into mStart and updateStartDisplay relabels the button. The user opens the picker again, scrolls to 20 April and cancels, so mStart still holds 10 March. Because the cached picker is reused, a third click shows 20 April, which is a date the task never had. With a fresh picker on each click, the third click opens on 10 March, matching both mStart and the button label.

The cleaner idiom is to build the picker where it is needed and call show on it. A DatePickerDialog is an ordinary Dialog, and nothing in this activity needs the id-based indirection. The two cases in onCreateDialog differ only in which calendar they read and which listener they attach. I will put that shared construction in one private helper, createDatePicker, which takes the calendar and the listener and returns a picker opened on that calendar's year, month and day. The click listeners call this helper with mStart and mStartDateSetListener, or with mStop and mStopDateSetListener, and show the result. Each click reads the calendar at that moment.

I considered removing onCreateDialog and the two id constants, since the buttons no longer use them. The constants are protected and the override is part of what the class answers to. A subclass, or a test driving the activity, could probably still call showDialog with those ids, and removing the override would make that return null and show nothing. So I keep onCreateDialog and route both of its cases through the same helper. The ids keep their values, and a showDialog call still gets a picker with the same listener and starting date as before. Only the buttons change. The comment above the constants says the date buttons pass these ids to showDialog, which will no longer be true, so I reword it. The file header describes the buttons as opening pickers through showDialog and onCreateDialog, so that sentence also needs rewording.

I also considered keeping showDialog and adding an onPrepareDialog override to push mStart back into the cached picker before each show. That would fix the stale date but deepen the use of the deprecated API. It would also spread date-syncing across three methods, where a fresh picker removes the problem at its source. Building the picker per click costs almost nothing and keeps the flow readable in one place.

There is one trade-off. Managed dialogs are saved and restored by the activity across a configuration change such as rotation, and a plain dialog is not. After this change, a picker that is open during rotation goes away with the old window instead of reappearing. The user just taps the button again. The date itself is unaffected because it lives in mStart or mStop, and those fields do not depend on the dialog. For a single date choice this seems acceptable. The managed path's behaviour, reopening a possibly stale picker, is what I am trying to get rid of anyway.

The listeners do not change. onDateSet still calls set on the calendar with the picker's 0-based month, keeping hour and minute, then relabels the button through updateStartDisplay or updateStopDisplay. The format arguments stay day, month plus one, year. quitDialog still receives mStart and mStop from the back key and the home action. Nothing stored or passed to TaskAgent changes.

For a new task, mPosition is -1 and getSelected returns null. Both calendars stay at the current time, and the first click opens on today, as before. For a loaded row, updateDisplay overwrites the calendars before the click listeners are installed, so even the first picker sees the stored dates. That is unchanged too, but it now also holds for every later click.

A test in the existing Robolectric setup should click the start button and check that the latest dialog is a DatePickerDialog. Its DatePicker should show the year, month and day of the task's start date. It should then change the picker's date without confirming, cancel, click again, and check that the new dialog shows the stored date, not the abandoned one. The same steps should be run for the stop button. A separate case should call showDialog with DATE_START_DIALOG_ID and confirm that a picker still appears, so the kept onCreateDialog path stays covered.

@@ -2,8 +2,8 @@
  * Edits one task: a subject, category and priority spinners, start and due dates, and an HTML
  * body. onCreate takes the TaskAgent singleton and the "selected" position from the intent. For a
  * position of 0 or more, updateDisplay copies the agent's row into the widgets; otherwise the
- * fields stay empty and both dates are the current time. The date buttons open DatePickerDialogs
- * through showDialog and onCreateDialog; their listeners write into mStart or mStop and relabel
+ * fields stay empty and both dates are the current time. Each click on a date button opens a new
+ * DatePickerDialog on the stored date; its listener writes into mStart or mStop and relabels
  * the button. The back key and the home action both gather the widget values and open the
  * inherited quitDialog.
  */
@@ -35,7 +35,8 @@
     //-------------------------------------------------------------------------------------------
     protected static final int DATE_START_DIALOG_ID = 0;
     /**
-     * These ids are passed to showDialog by the date buttons and matched in onCreateDialog.
+     * These ids are still matched in onCreateDialog for any caller that passes them to
+     * showDialog; the date buttons themselves open a fresh picker on each click.
      */
     protected static final int DATE_STOP_DIALOG_ID = 1;
     private Button mStartBtn;
@@ -78,24 +79,31 @@
     //-------------------------------------------------------------------------------------------
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Null is returned for any id other than the two date ids.
+        // Kept for callers of the deprecated showDialog; null is returned for any id other than
+        // the two date ids. Android caches dialogs created here, so a later showDialog call with
+        // the same id reuses the picker instead of reading the calendar again.
         Dialog D = null;
         switch (id) {
         case DATE_START_DIALOG_ID:
-            // Android caches dialogs created here, so later showDialog calls reuse this picker
-            // instead of reading mStart again.
-            D = new DatePickerDialog(this, mStartDateSetListener,
-                    mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH),
-                    mStart.get(Calendar.DAY_OF_MONTH));
+            D = createDatePicker(mStart, mStartDateSetListener);
             break;
             
         case DATE_STOP_DIALOG_ID:
-            D = new DatePickerDialog(this, mStopDateSetListener,
-                    mStop.get(Calendar.YEAR), mStop.get(Calendar.MONTH),
-                    mStop.get(Calendar.DAY_OF_MONTH));
+            D = createDatePicker(mStop, mStopDateSetListener);
             break;
         }
         return D;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Builds an unmanaged picker that opens on the date currently held in cal and reports the
+    // chosen date to listener. A new picker is made for each click, so it always starts from the
+    // stored date rather than from whatever an earlier, cancelled picker was left showing.
+    private DatePickerDialog createDatePicker(Calendar cal,
+            DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(this, listener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     //-------------------------------------------------------------------------------------------
@@ -129,14 +137,16 @@
         // -1, and updateDisplay still labels both buttons, so the buttons must be looked up before
         // this call.
         updateDisplay(((TaskAgent)mAgent).getSelected(mPosition));
+        // Each click builds a fresh picker from the current calendar instead of going through
+        // the deprecated, cached showDialog path.
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showDialog(DATE_START_DIALOG_ID);
+                createDatePicker(mStart, mStartDateSetListener).show();
             }
         });
         mStopBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showDialog(DATE_STOP_DIALOG_ID);
+                createDatePicker(mStop, mStopDateSetListener).show();
             }
         });
     }
